In the Traditional Chinese wizard text, the credential, proxy and wallet fields have only very short labels. The user-name password and the wallet password both read 密碼, and 主機 or 連接埠 means something only next to its border title. Someone using a screen reader, or unsure what to enter, gets no further explanation. Please supply a full explanatory sentence in Traditional Chinese for each check box, input field and browse button in those three groups, which the wizard can look up from the label's existing key. All existing keys and texts must stay exactly as they are.

The table gives each control in the settings groups one short label and nothing else. `credentPassLabel` is "密碼:" and `httpsWalletPassword` is "密碼: ", so apart from a trailing space the two are the same word. What tells them apart is the border title around each group, "證明資料" for one and the wallet title for the other. `proxyHost` and `proxyPort` are in the same position: "主機: " and "連接埠: " do not say whose host or port is meant.

That works for a sighted user looking at the whole panel, but not for a tooltip or a screen reader, where the text has to make sense without its surroundings. The table has no such text for these fields, so a panel that wanted to offer help in this locale would have nothing of its own to show. The gap is in the content, and this table is where the Traditional Chinese wording belongs.

I could lengthen the labels instead, for instance by putting the word for wallet into the second password label. I decide against it because the labels are probably laid out in narrow columns beside their fields, and because it would change text that current lookups return. Separate rows leave each label as it is and give the longer sentence its own key. A caller that never asks for the new keys sees no difference.

For the key names I add the suffix `Help` to the label's key, so `proxyHost` gets `proxyHostHelp` and `credentPassLabel` gets `credentPassLabelHelp`. A panel that already holds a label key can then form the help key without a second list of names. The comment above the table already says that keys match only when their spelling is identical, so the rule has to be followed exactly, and I write it down in that same comment. I leave the border titles without help, since a title names a group and asks for no input.

Take `credentPassLabelHelp` as an example. With the present rows this table has no such key, so the lookup moves on to the parent bundles, and `getString` throws `MissingResourceException` if none of them has it either. With the new rows it returns "輸入與使用者名稱搭配的密碼.". Likewise `httpsWalletPasswordHelp` now gives "輸入開啟電子錢包所需的密碼.", so the two password fields are distinct even when read alone. Asking for `credentPassLabel` still gives "密碼:" and `httpsWalletPassword` still gives "密碼: " with its trailing space.

The main risk is the other locales. A row here serves only lookups that reach this table, so a panel that asks for a help key under another locale gets an exception unless the base bundle or that locale's own table has the key. I have to check what those bundles contain before any panel depends on the new keys, and they probably need matching rows first. I state this limit in the comment too, because someone adding a panel would otherwise find it only by running the wizard in another language.

The wording should not claim more than the labels support. For the wallet I speak of its location and not of a file or a directory, because which of the two is expected is for the panel to decide. The proxy host sentence accepts a host name or an IP address, the usual forms for such a field, though it is worth checking that the panel does not restrict them. None of the sentences contains a character that needs escaping, and none has a trailing space, as nothing is placed after them on the same line.

A test should load the bundle for `zh_TW` and go through every key ending in `Help`, checking that the text is not empty and that removing the suffix leaves a key that also resolves. That catches a misspelled key, which the compiler cannot. It should also check that the two password help texts differ, and that the labels of both password fields and both proxy fields return the same strings as today, spaces included.

@@ -23,6 +23,11 @@
  * match only when their spelling is identical, "cencel" included. The 「」 brackets in the welcome
  * text are plain characters, while the double quotes around the guide title must be escaped as \".
  * The comma after the final row adds no element.
+ *
+ * A key ending in Help is the key of a control's label plus that suffix. Its text is a sentence that
+ * explains the control without relying on the border title, for use as a tooltip or by a screen
+ * reader. Under another locale such a key is found only if the base bundle or the table of that
+ * locale has it as well.
  */
 private static final Object[][] contents = {
 
@@ -50,6 +55,21 @@
     /* Credential: password label */
     {"credentPassLabel",       "密碼:"},
 
+    /* Credential: help for the use credentials checkbox */
+    {"credentCheckLabelHelp",
+    "選取此項以在要求中使用使用者名稱和密碼."
+    },
+
+    /* Credential: help for the username field */
+    {"credentUserLabelHelp",
+    "輸入要求中所使用的使用者名稱."
+    },
+
+    /* Credential: help for the password field */
+    {"credentPassLabelHelp",
+    "輸入與使用者名稱搭配的密碼."
+    },
+
     /* Credential: border title */
     {"credentBorderTitle",     "證明資料"},
 
@@ -61,6 +81,21 @@
 
     /* Proxy: port label */
     {"proxyPort",              "連接埠: "},
+
+    /* Proxy: help for the use proxy checkbox */
+    {"proxyCheckLabelHelp",
+    "選取此項以透過代理主機伺服器進行連線."
+    },
+
+    /* Proxy: help for the host field */
+    {"proxyHostHelp",
+    "輸入代理主機伺服器的主機名稱或 IP 位址."
+    },
+
+    /* Proxy: help for the port field */
+    {"proxyPortHelp",
+    "輸入代理主機伺服器的連接埠號碼."
+    },
 
     /* Proxy: border title */
     {"proxyBorderTitle",       "Web 代理主機"},
@@ -74,6 +109,21 @@
     /* Advanced Certificate: wallet password label */
     {"httpsWalletPassword",       "密碼: "},
 
+    /* Advanced Certificate: help for the wallet location field */
+    {"httpsWalletLocationHelp",
+    "輸入電子錢包的位置, 或使用瀏覽按鈕來選取."
+    },
+
+    /* Advanced Certificate: help for the wallet browse button */
+    {"httpsWalletLocationBrowseHelp",
+    "瀏覽並選取電子錢包的位置."
+    },
+
+    /* Advanced Certificate: help for the wallet password field */
+    {"httpsWalletPasswordHelp",
+    "輸入開啟電子錢包所需的密碼."
+    },
+
     /* Advanced Certificate: wallet border title */
     {"httpsWalletBorderTitle",       "Oracle 電子錢包"},
 
